Looking up a key in a managed dictionary gives back only a value, so a caller cannot tell a key stored with null from a key that is absent. Add a public containsKey check that answers this directly, with the same validity check as get.

The public get checks that the configuration is valid and returns whatever getInternal(key) produces. Its result is a single Any?, so there is no room for a separate answer about whether the key exists. For a dictionary that can hold null values this is a real gap: a null result may mean a stored null, and an absent key probably decodes to null as well. Code that has to treat those two cases differently has nothing to go on from get alone.

I add containsKey beside get, and a containsKeyInternal beside getInternal, keeping the split between a checked entry point and an unchecked worker. The worker encodes the key through valueAdapter inside a NativeScope, just as getInternal begins, then calls realm_dictionary_find and returns the boolean the native side writes into its out array. Building the check on get and comparing with null would be shorter, but it would repeat the very ambiguity I want to remove. Changing what get returns would disturb its callers, so get stays as it is.

Take a dictionary where "a" is stored with null and "b" is not stored. Today get("a") gives null and get("b") probably gives null too. With the new method, containsKey("a") gives true and containsKey("b") gives false. The value found for the key is never decoded, because only its presence matters, so keyAdapter plays no part in the check.

The scope is freed in finally, so a key that fails to encode does not leave native memory behind. An invalid configuration is rejected by checkValid before any native call. A null key goes to the key adapter unchanged, so that adapter decides what happens to it. A test should pin down a key with an ordinary value, a key stored with null, a key never inserted and a key that has been removed, plus a call made after the configuration stops being valid.

@@ -273,6 +273,14 @@
         }
     }
 
+    /**
+     * Tells a key stored with a null value from an absent key; get returns only the value.
+     */
+    fun containsKey(key: Any?): Boolean {
+        (reference as LocalConfiguration).checkValid()
+        return containsKeyInternal(key)
+    }
+
     override fun get(key: Any?): Any? {
         (reference as LocalConfiguration).checkValid()
         return getInternal(key)
@@ -315,6 +323,22 @@
         }
     }
 
+    fun containsKeyInternal(key: Any?): Boolean {
+        val scope = NativeScope(19)
+        try {
+        val keyMapper = valueAdapter as ValueAdapter
+        val realmKey = keyMapper.storageToRealmValue(scope, keyMapper.toStorage(key))
+        val found = BooleanArray(1)
+        // The native call needs a slot for the value, but only the found flag is read.
+        val realmValue = realm_value_t()
+        val ptr = (dictionaryPointer as LongPointerWrapper<*>).ptr
+        realmcJNI.realm_dictionary_find(ptr, realmKey.swigCPtr, realmKey, realmValue.swigCPtr, realmValue, found)
+        return found[0]
+        } finally {
+            scope.free()
+        }
+    }
+
     fun getInternal(key: Any?): Any? {
         val scope = NativeScope(19)
         try {
